When the server rejects a promotion detail request or an add-to-cart request with several errors, the user sees only the first one. The rest are dropped, so someone with two problems fixes one, tries again and only then learns about the other. If the first message is blank, the user sees an empty error even when later entries explain the problem.

Show all listed messages together, one per line in server order, skipping blank ones and repeats. If none is usable, show the response message. Both requests should behave this way, with error codes unchanged.

Four places in this class turn an `errorList` into text for the view. Two handle `API_MULTI_ERROR_CODE` in a successful body, one for the promotion detail and one for the cart. The other two handle the hand-parsed error body of each request. All four follow the same pattern: if the list exists and has at least one entry, the view gets `errorList[0].errorMessage`, and otherwise it gets `responseMessage.toString()`.

The weakness is the fixed index 0. The server has gone to the trouble of sending a list, and everything after its first entry is thrown away without a trace. For input validation this is the worst place to lose information, because the user can only discover the second problem by fixing the first and sending the request again.

Take a detail response with `API_MULTI_ERROR_CODE` and two entries, "Invalid id" and "Expired". The present lines call `showError` with "Invalid id" and never mention "Expired". With the new lines the view gets a single `showError` call whose text is "Invalid id", a line break, and "Expired", still with `Constants.API_MULTI_ERROR_CODE`.

A second example shows the blank case. Suppose an add-to-cart error body has entries with an empty message and "Sold out". Today the list size is 2, so the first branch is taken and the view receives an empty string with code 500. After the change the empty entry is skipped and the view receives "Sold out" with code 500.

One alternative is to call `showError` once per entry. I reject that because I expect the view to present each call as its own dialog or toast, so two errors would stack up or the second would replace the first. It would also change how many times the view is called for one response. One call with one text keeps the contract the view already has and needs nothing new from `PromotionDetailView`.

Another alternative is to pass the whole list to the view and let it decide on the layout. That would mean a new method on the view interface and work in whatever implements it, which is more than this need justifies. The activity hands itself over through `setView` and calls both request methods, so it benefits from the fuller text without any change to how it uses this class.

Since the same rule is needed four times, I put it in one private function, `joinErrorMessages`. It takes the messages and the `responseMessage`, and returns the final text. Repeating a filter and a join inside four nested branches would make it easy for the two requests to drift apart. It also lets the nested size and null checks disappear, because a missing list, an empty list and a list with nothing usable all end in the same fallback.

I pass the function a list of message strings and not the error entries themselves. Each call site maps its `errorList` to `errorMessage` with a safe call, so a null list stays null and `orEmpty()` deals with it inside the function. The function then depends only on strings and not on the response classes, and the detail response, the cart response and the parsed `BaseResponse` can all use it in the same way.

The parameter type allows null strings on purpose. The bodies come from Gson, which can leave a property null even when its Kotlin type says otherwise, and `joinToString` would then print the word "null" in the middle of the text. Filtering with `isNullOrBlank` removes both those entries and the blank ones before anything is joined.

Repeated messages are collapsed with `distinct()`, which keeps the first occurrence and so preserves the server's order. If two entries both say "Invalid id", showing the sentence twice tells the user nothing more. The comparison is exact, so messages that differ in case or spacing remain separate. I do not want to guess which near matches mean the same thing.

The fallback keeps its present form, including the detail that a null `responseMessage` becomes the text "null" through `toString()`. That is not pretty, but it is what the present lines do for a missing or empty list, and changing it is a separate question. What does change is that a list made up only of blank messages now reaches this fallback, where today the blank first message is shown.

In the two successful-body branches the new call stays inside the existing `try`, so an exception while the text is built or shown still leads to the catch block. The error-body branches only catch `JsonParseException`. There, an entry that is itself null would fail wherever it stands in the list, whereas today only the first position is read. I accept that, since a null entry is malformed output and already fails in first position.

The error codes need no attention beyond being kept. The successful-body branches go on passing `Constants.API_MULTI_ERROR_CODE`, and the error-body branches go on passing the fixed 500. The comments do need care, though: those that describe only the first message as reaching the view become false, so they are rewritten along with the code, and the header gains a sentence about the joined text. One thing still to be checked on a device is that the view's error display has room for several lines.

Tests should use a fake `PromotionDetailView` that records its `showError` calls, and should run the same cases for both requests and for both successful and error bodies. Two distinct messages must give exactly one call, with both lines in order. A single message must arrive unaltered, a blank entry must be skipped, and a repeat must appear once. An empty list, a missing list and a list of blanks must each give the `responseMessage`. Every case should also assert the code, so that neither the multi-error constant nor the 500 moves by accident.

@@ -5,6 +5,8 @@
  * the same flow. A 2xx body is dispatched on its responseCode, a non-2xx error body is parsed by
  * hand into BaseResponse, and a transport failure calls showNetworkFailed. The methods differ in
  * endpoint, response type and success callback, and only addToCart logs a transport failure.
+ * Where a response's errorList is reported, all of its messages reach the view in one showError
+ * call, one message per line.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Builds the single text that showError receives for a response with an errorList. The
+     * messages keep the server's order, one per line, and a repeated message appears once. When
+     * the list is missing, empty or holds only blank messages, responseMessage is used instead.
+     */
+    private fun joinErrorMessages(errorMessages: List<String?>?, responseMessage: String?): String {
+        // Gson can leave a message null whatever its declared type, so null is skipped like blank.
+        val usableMessages = errorMessages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (usableMessages.isEmpty()) {
+            // A null responseMessage becomes the text "null" through toString instead of
+            // throwing.
+            return responseMessage.toString()
+        }
+        return usableMessages.joinToString("\n")
+    }
+
+    /**
      * Requests the detail for the promotion described by request and returns immediately. The
      * result comes back through the Callback.
      */
@@ -80,23 +100,10 @@
                             // If errorList is null the response message is shown. A failed ErrorVO cast
                             // or an exception from the view is reported with the response message.
                             try {
-                                val errorList = promotionResponse.errorList
-                                if (errorList != null) {
-                                    // For example, given errorList entries "Invalid id" and
-                                    // "Expired", showError receives "Invalid id". An empty list
-                                    // falls back to responseMessage.
-                                    if (errorList.size > 0) {
-                                        mView!!.showError(errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                    else {
-                                        // A null responseMessage becomes the text "null" through
-                                        // toString instead of throwing.
-                                        mView!!.showError(promotionResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                }
-                                else {
-                                    mView!!.showError(promotionResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                // For example, given errorList entries "Invalid id" and "Expired",
+                                // showError receives both, each on its own line.
+                                val errorMessages = promotionResponse.errorList?.map { it.errorMessage }
+                                mView!!.showError(joinErrorMessages(errorMessages, promotionResponse.responseMessage), Constants.API_MULTI_ERROR_CODE)
                             }
                             catch (e: Exception) {
                                 // The caught exception itself is neither logged nor shown to the
@@ -128,20 +135,11 @@
                             mView!!.showInvalidSession(errorResponse.responseMessage!!, errorResponse.responseCode)
                         }
                         else {
-                            if (errorResponse.errorList != null) {
-                                if (errorResponse.errorList!!.size > 0) {
-                                    // Every non-session error here is reported with code 500. For
-                                    // example, a 400 response whose first errorList entry says
-                                    // "Bad promotion" yields showError("Bad promotion", 500).
-                                    mView!!.showError(errorResponse.errorList!![0].errorMessage, 500)
-                                }
-                                else {
-                                    mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                                }
-                            }
-                            else {
-                                mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                            }
+                            // Every non-session error here is reported with code 500. For example,
+                            // a 400 response whose only errorList entry says "Bad promotion" yields
+                            // showError("Bad promotion", 500).
+                            val errorMessages = errorResponse.errorList?.map { it.errorMessage }
+                            mView!!.showError(joinErrorMessages(errorMessages, errorResponse.responseMessage), 500)
                         }
                     }
                     catch (ex: JsonParseException) {
@@ -191,22 +189,10 @@
                         // invalid parameter
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                val errorList = addToCartResponse.errorList
-                                if (errorList != null) {
-                                    if (errorList.size > 0) {
-                                        // Only the first error's message reaches the view, and the
-                                        // rest of the list is dropped.
-                                        mView!!.showError(errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                    else {
-                                        // An empty errorList falls back to responseMessage, which
-                                        // shows as "null" when absent.
-                                        mView!!.showError(addToCartResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                }
-                                else {
-                                    mView!!.showError(addToCartResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                // All listed messages reach the view together, as in
+                                // getPromotionDetail.
+                                val errorMessages = addToCartResponse.errorList?.map { it.errorMessage }
+                                mView!!.showError(joinErrorMessages(errorMessages, addToCartResponse.responseMessage), Constants.API_MULTI_ERROR_CODE)
                             }
                             catch (e: Exception) {
                                 // Falls back to responseMessage and discards the caught exception,
@@ -235,19 +221,10 @@
                             mView!!.showInvalidSession(errorResponse.responseMessage!!, errorResponse.responseCode)
                         }
                         else {
-                            if (errorResponse.errorList != null) {
-                                if (errorResponse.errorList!!.size > 0) {
-                                    // The 500 passed here is fixed and does not reflect the HTTP
-                                    // status of the error response.
-                                    mView!!.showError(errorResponse.errorList!![0].errorMessage, 500)
-                                }
-                                else {
-                                    mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                                }
-                            }
-                            else {
-                                mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                            }
+                            // The 500 passed here is fixed and does not reflect the HTTP status of
+                            // the error response.
+                            val errorMessages = errorResponse.errorList?.map { it.errorMessage }
+                            mView!!.showError(joinErrorMessages(errorMessages, errorResponse.responseMessage), 500)
                         }
                     }
                     catch (ex: JsonParseException) {
